The booking detail screen loads its data once, when it opens. After the user leaves to sign or pay and comes back, the screen still shows the old status. The sign or payment countdown keeps running and can end in the "order has timed out" dialog for a booking that is already signed. A countdown that ends while the screen is in the background never shows its dialog at all.

The screen should reload the booking whenever it returns to the foreground. It should redraw the buttons, countdown and fee panel from the fresh status, with no crash and no stale timers. It should report a deadline that passed while the user was away.

Today the detail is requested exactly once, in initData, through viewModel.getReceiveOrderDetail(receiveId). The result reaches showBookingDetail, which stores the entity in bookingDetail and picks a layout from receive_status. Status "0" calls showSignCountdown and "1" calls showPaymentCountdown. "2" calls showSignedState and then, because there is no break, falls into "3", which calls hidePaymentPanel. From the screen, the user can go to real-name certification through btn_booking or to the deposit payment screen through btn_go_buy. Both are separate activities, and nothing brings the status back up to date when the user returns. onResume only clears isStopped.

That gap causes two concrete problems. The first is a stale countdown. Suppose the user opens a booking in status "0" and taps btn_booking. They finish signing elsewhere and come back. The screen still shows the sign countdown that showSignCountdown started, and when that countdown finishes, the finish call runs showTimeoutDialog. The user is told the order timed out and is sent to the main page, even though the booking has moved on. The second problem is the one the comment on showTimeoutDialog describes. A countdown that ends between onStop and onResume shows no dialog. Nothing shows it later, so the user returns to a screen whose deadline silently expired.

The natural fix is to reload the detail when the screen comes back to the foreground. I can tell "coming back" from the first start with the flag that already exists. isStopped only becomes true in onStop. So in onResume I capture its value before clearing it, and request the detail again only if it was true. The first resume after initData therefore does not fetch a second time. I considered reloading only after the two launches in onClick. But the user can also leave with the home key while a payment completes elsewhere. Notification routing can also bring the screen back, since other parts of the program start it through startBookingInformation from a notification router. Reloading on every return from stop covers all of those with one rule.

Reloading means showBookingDetail now runs more than once per activity, and the lines it calls are not written for that. The clearest case is showSignedState. It calls binding.feeInfoStub.getViewStub().inflate() every time a payment order exists. A data-binding ViewStubProxy probably hands out its stub only until it has been inflated. After that, the stub is detached, and a second inflate would fail. I will ask the proxy whether it isInflated. If it is, I reuse getRoot(); if not, I inflate it as today. The fee listener reads bookingDetail.payment_order_id at click time, so re-registering it on the reused view always targets the latest order. If a later result has no payment order id while the panel was inflated earlier, I hide the panel instead of leaving an outdated one on screen.

The countdown must also stop when the status leaves "0" or "1". Otherwise the stale-timer problem remains even with a reload. Both "2" and "3" end in hidePaymentPanel because of the fall-through. That makes hidePaymentPanel the one place where a cancelCountDown call covers both states. The call is the same one initView already makes. I am not changing the fall-through itself, because status "2" currently shows the signed state and then hides the button layout, and I am not asked to change that. I only mark it with a comment so the reliance on it is visible. A status that matches no case still leaves the layout and countdown alone, as the switch comment promises.

For the countdown states, the reload changes what counts as the remaining time. Both methods compute an end time minus bookingDetail.current_time in seconds. Take a fresh result with sign_end_time 5000 and current_time 1400. It still gives 3600 seconds with the HH:mm:ss pattern, exactly as before. Now take current_time 5200 after the user was away. The remaining time is -200. Today that value goes straight into startCountDown, and what the view does with a negative duration is probably undefined or an immediate finish. I will fold the two nearly identical tails into one helper that sets the hint text and starts the countdown. When the remaining time is zero or less, the helper cancels any running countdown and calls showTimeoutDialog directly. That is the missing dialog for a deadline that passed in the background. The hint texts and the pattern stay the same.

That direct call goes through the existing isStopped guard, which matters for ordering. As the observer comment explains, LiveData holds a result that arrives while the activity is stopped and delivers it when the activity starts again. That delivery happens at onStart, before onResume clears isStopped. A held, already-expired result will therefore cancel the countdown but show no dialog. The fresh result requested in onResume arrives while the activity is resumed and decides. If the booking is still unsigned and past its deadline, the dialog appears then. If it has moved on, the layout switches and no dialog appears.

Since several results can now arrive, plus a finish callback from a countdown racing with them, the timeout dialog could stack. I will keep a reference to it in a field and skip building a new one while one is already showing. The dialog stays non-cancelable with the same message and button, and the button still leads to MainActivity with 3 and no extra data.

I also weighed cancelling the countdown unconditionally at the top of showBookingDetail. That would be simpler, but it would break the documented promise that an unknown status leaves the layout as it was. Tying the cancel to the paths that actually leave a countdown state keeps that promise.

Nothing public changes. startBookingInformation and startBookingInformationWithTransition keep their signatures and the "receive_id" extra, so the router, the list fragment and the profile fragment that start this screen behave as before. The view model is called only through getReceiveOrderDetail, which initData already uses the same way. No new request shape is introduced.

Comments need to follow. The class header says a timeout dialog is shown when the countdown ends unless the activity is stopped. It should also say that returning reloads the detail. The showTimeoutDialog note should explain where the background case now ends up. The fee panel comment in showSignedState should say the stub is inflated once and reused. The observer note should mention that onResume asks for a fresh detail.

For tests, a Robolectric case should start the activity with a receive id, move it through stop and resume, and verify that getReceiveOrderDetail is requested a second time. The first resume alone should not trigger it. Another case should deliver a status "2" result with a payment order id twice and assert that no exception is thrown and the fee item is still clickable. A third case should deliver a status "0" entity whose sign_end_time is below current_time while resumed, and assert that exactly one timeout dialog is showing. Delivering it again should still show one. A status "1" result followed by a status "3" result should leave the countdown cancelled. A test should also pin down that cancelCountDown does not itself invoke the finish call. I believe it does not, since initView calls it before registering the callback, but that still has to be checked.

@@ -5,7 +5,9 @@
  * each LiveData result to showBookingDetail, goToMainPage or navigateToPaymentSuccess.
  * showBookingDetail stores the entity in bookingDetail, which the click handlers and state methods
  * read afterwards, and picks a button and countdown layout from receive_status. When the countdown
- * ends, a timeout dialog is shown unless the activity is stopped.
+ * ends, a timeout dialog is shown unless the activity is stopped. Each return from the background
+ * reloads the detail, so the layout follows the current receive_status and a deadline that passed
+ * meanwhile still ends in the timeout dialog.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.booking;
 
@@ -54,6 +56,7 @@
     private String receiveId;
     private boolean isStopped;
     private AlertDialog cancelDialog;
+    private AlertDialog timeoutDialog;
 
 
     /**
@@ -135,6 +138,7 @@
                 break;
             case "2":
                 showSignedState();
+                // falls through: a signed booking also hides the panel and stops the countdown
             case "3":
                 hidePaymentPanel();
             default:
@@ -144,13 +148,15 @@
 
     /**
      * isStopped is true between onStop and the next onResume, so a countdown that ends while the
-     * screen is in the background shows no dialog.
+     * screen is in the background shows no dialog here. Returning reloads the booking, and a
+     * deadline that has passed by then shows the dialog from startDeadlineCountdown instead. Only
+     * one timeout dialog is shown at a time, since reloads can deliver more than one result.
      */
     private void showTimeoutDialog(){
-        if(!isStopped){
+        if(!isStopped && (timeoutDialog == null || !timeoutDialog.isShowing())){
             // Not cancelable, so back and outside taps do nothing; its only button leaves for the
             // main page.
-            new AlertDialog.Builder(activity)
+            timeoutDialog = new AlertDialog.Builder(activity)
                     .setMessage(R.string.order_has_timed_out)
                     .setNegativeButton(R.string.i_see, new DialogInterface.OnClickListener() {
                         @Override
@@ -159,8 +165,8 @@
                         }
                     })
                     .setCancelable(false)
-                    .create()
-                    .show();
+                    .create();
+            timeoutDialog.show();
         }
     }
 
@@ -171,8 +177,7 @@
         // Both times are treated as seconds; for sign_end_time 5000 and current_time 1400 the
         // countdown gets 3600 seconds with the HH:mm:ss pattern.
         long time = bookingDetail.sign_end_time - bookingDetail.current_time;
-        binding.tvCountDownHint.setText("距预定截止还有：");
-        binding.countDownText.startCountDown(time, TimeUnit.SECONDS,"HH:mm:ss");
+        startDeadlineCountdown("距预定截止还有：", time);
     }
 
     /**
@@ -184,20 +189,41 @@
         binding.layoutUnpaid.setVisibility(View.VISIBLE);
         binding.btnPrimary.setVisibility(View.GONE);
         long time = bookingDetail.payment_end_time - bookingDetail.current_time;
-        binding.tvCountDownHint.setText("距支付截止还有：");
-        binding.countDownText.startCountDown(time, TimeUnit.SECONDS,"HH:mm:ss");
+        startDeadlineCountdown("距支付截止还有：", time);
+    }
+
+    /**
+     * Shared by both countdown states. A remaining time of zero or less means the deadline passed
+     * before this result arrived, usually while the screen was in the background, so instead of
+     * counting down the timeout dialog is shown right away.
+     */
+    private void startDeadlineCountdown(String hint, long seconds){
+        binding.tvCountDownHint.setText(hint);
+        if(seconds <= 0){
+            binding.countDownText.cancelCountDown();
+            showTimeoutDialog();
+            return;
+        }
+        binding.countDownText.startCountDown(seconds, TimeUnit.SECONDS,"HH:mm:ss");
     }
 
     private void showSignedState(){
         binding.layoutButtons.setVisibility(View.VISIBLE);
         binding.layoutUnpaid.setVisibility(View.GONE);
         binding.btnPrimary.setVisibility(View.GONE);
-        // The fee panel is inflated from its stub only when a payment order exists; its fee item
-        // asks the view model for that order's result, which checkPaymentResult routes to
+        // The fee panel is inflated from its stub the first time a payment order exists and reused
+        // on later results, since a stub can only be inflated once; its fee item asks the view
+        // model for that order's result, which checkPaymentResult routes to
         // navigateToPaymentSuccess.
         if(!TextUtils.isEmpty(bookingDetail.payment_order_id)){
-            ViewStub feePanel = binding.feeInfoStub.getViewStub();
-            View feeLayout = feePanel.inflate();
+            View feeLayout;
+            if(binding.feeInfoStub.isInflated()){
+                feeLayout = binding.feeInfoStub.getRoot();
+            }else{
+                ViewStub feePanel = binding.feeInfoStub.getViewStub();
+                feeLayout = feePanel.inflate();
+            }
+            feeLayout.setVisibility(View.VISIBLE);
             View feeInfo = feeLayout.findViewById(R.id.biv_fee_information);
             feeInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -205,6 +231,9 @@
                     viewModel.checkPaymentResults(bookingDetail.payment_order_id);
                 }
             });
+        }else if(binding.feeInfoStub.isInflated()){
+            // A later result without a payment order hides the panel left from an earlier one.
+            binding.feeInfoStub.getRoot().setVisibility(View.GONE);
         }
         // The primary item opens the signed order page from receive_order_url and records the
         // contract-view event.
@@ -219,6 +248,9 @@
 
     private void hidePaymentPanel(){
         binding.layoutButtons.setVisibility(View.GONE);
+        // A reload can move the booking out of a countdown state; stop the old countdown so it
+        // cannot end in a timeout dialog for a booking that has moved on.
+        binding.countDownText.cancelCountDown();
     }
 
 
@@ -298,7 +330,9 @@
 
     /**
      * Observers are tied to this activity's lifecycle, so LiveData holds a result that arrives
-     * while the activity is stopped and delivers the latest one once it is started again.
+     * while the activity is stopped and delivers the latest one once it is started again. onResume
+     * also asks for a fresh detail after each stop, so showBookingDetail runs again with the
+     * current status.
      */
     @Override
     protected void onViewModelReady(Bundle savedInstanceState) {
@@ -382,8 +416,15 @@
 
     @Override
     protected void onResume() {
+        // Coming back from the background, for instance after signing or paying on another screen,
+        // reloads the booking so the buttons and countdown follow its current status. The first
+        // resume after initData does not reload, because isStopped only becomes true in onStop.
+        boolean returning = isStopped;
         isStopped = false;
         super.onResume();
+        if(returning){
+            viewModel.getReceiveOrderDetail(receiveId);
+        }
     }
 
     @Override
